The image loading tests share cache singletons, and the main test is one long walk in which a failing assertion stops everything after it. If the check on the disabled disk cache fails, the cache is never enabled again, and the memory caches stay filled for whatever runs next. Each test should start from emptied memory caches and an enabled disk cache, whatever happened before it. Several behaviours also go unchecked. Does the disk cache serve again once it is re-enabled? Is a drawable that is evicted while still on screen recycled only when its display ends? Does a failed load leave nothing on disk? Does a failing collection task deliver nothing?

The first test in this class is one walk through ImageViewLoader. It loads from the network, then the memory cache, then the disk cache, then the fallback and the stream sources. It ends with two unrelated checks: one on the disk cache with its enabled switch off, and one on when a RecyclingBitmapDrawable gives up its bitmap. The header comment says the caches are shared instances and that state from one step is still there in the next. That is intended within the walk, but nothing limits that carry-over to a single test.

The weak spot is the disk cache switch. The current lines call ImageCache.getInstance(activity).setEnabled(false), then assertNull on a read, then setEnabled(true). The comment says the cache is enabled again at once because the instance is shared. If the assertNull fails, the setEnabled(true) line never runs. Every later test in the same process then probably sees a disk cache that returns null for everything. Its failure would point at the wrong place. The same goes for the memory caches: BitmapMemoryCache still holds the frischmarkt bitmap and "lindgruen" after the first test, and BitmapDrawableMemoryCache may hold drawables.

I want each test to begin and end in a known state. The simplest way that fits JUnit 4, which the class already uses through @Test, is an @After method. It enables the disk cache, empties BitmapMemoryCache and empties BitmapDrawableMemoryCache. It uses only calls the file already makes in the same form. The @After method needs a context for ImageCache.getInstance, so the activity moves from a local in the first test to a field filled by an @Before method. It is still built with the same Robolectric.buildActivity(AppCompatActivity.class).setup().get() call. The collection test does not use the activity, but building one it ignores costs little and keeps setup in one place.

I considered a try/finally around the disabled-cache check instead of @After. That only protects one switch. It does nothing for the memory caches, and the next person who adds a check that toggles shared state would have to remember the pattern again. A single reset hook covers all of them. I also considered splitting the whole network walk into separate tests. The walk deliberately relies on state carried between steps: the memory hit after the network load, and the disk hit after evictAll. Splitting it would mean repeating the network load in every piece. So the walk stays one test, and the header comment is changed to say that state carries over between the steps of a test but is reset after each test.

The two closing checks have nothing to do with the walk, so they become their own tests. Once they stand alone, a failure in the recycling check no longer hides a failure in the walk, and the other way round.

The disk cache test first does its own network load of the frischmarkt image and waits for the drawable. It then checks that the disk copy is present, so the later null read cannot pass just because nothing was stored. Next it disables the cache and expects null, as today. Then it adds the half that is currently missing: it enables the cache again and expects the stored entry to be readable once more. The existing comment already says that reads return null "even for stored entries", which implies that disabling hides entries rather than deleting them. Today nothing checks that. Because memory is emptied after every test, this load probably goes to the network or, if an earlier test left a disk entry, to the disk. Either way the drawable is set and the disk entry exists.

The recycling check covers only one order of events today. The drawable is marked cached, put into BitmapDrawableMemoryCache, displayed and undisplayed, and the bitmap survives. Then evictAll clears the cached mark and the bitmap is recycled. The reverse order is the one that matters on screen: an entry is evicted while an ImageView still shows it. I add a second recycling test with a 10 by 10 ARGB_8888 bitmap, cached and put under its own key, and marked displayed. After BitmapDrawableMemoryCache.getInstance().evictAll() the bitmap must not be recycled, because the display mark is still set. After setIsDisplayed(false) it must be recycled, because neither mark is left.

Walking it through with the new lines: the bitmap is created, setIsCached(true), put, setIsDisplayed(true). evictAll clears the cached mark, as the existing comment states, so isRecycled() is false. Then setIsDisplayed(false) leaves no mark, and isRecycled() is true. The original order stays as it is in its own test: cached, displayed, undisplayed gives false, and after evictAll it gives true. Both tests use the bitmap's own isRecycled, so neither depends on how the drawable counts its marks internally beyond what the comments already state.

In the fallback step, the comment says a failed load "caches nothing under the failing URL", but only BitmapMemoryCache is checked. I add the matching assertNull on ImageCache.getInstance(activity).getBitMapFromDiskCache for the same unreachable address. The claim in the comment then holds for both caches. Today the disk half could quietly store an empty or broken entry without any test noticing.

In the collection test, the second block waits until "stream after failure" is delivered. It never checks that the failing target stayed silent. The Target class adds its name only for a non-null bitmap, so "gone" should never show up. After the waitFor I assert that delivered does not contain "gone". I also assert that delivered has exactly three entries: "url" and "stream" from the first block and "stream after failure" from the second.

For that count, take the first block as it runs now. The waitFor stops once size is at least 2, and only two targets exist, so delivered is ["url", "stream"] in some order. In the second block, the stream target adds one more. The gone target can only add on a non-null bitmap, which an address on port 1 cannot produce. So the size is 3 whether or not the failing task has finished by the time of the assertion. That makes the check safe against timing: a late failure still adds nothing. assertEquals is already imported, so this needs no new import.

The only new imports are org.junit.After and org.junit.Before. Nothing outside the class refers to these test methods. The new test names describe behaviour, as the existing ones do. The existing test names stay unchanged, so any filter that selects them by name keeps working.

One edge case is the @After order. Enabling the disk cache first and then evicting the memory caches is safe in any order, since none of those calls depends on the others. Evicting BitmapDrawableMemoryCache after the recycling tests recycles nothing they still check. Each test holds its own bitmap and has already finished its assertions. In the walk, the stream test still closes its InputStream through try-with-resources, which does not change.

What the new tests pin down, in sum: the disk cache hides entries while disabled and serves them again once enabled. A drawable's bitmap survives while any mark remains, in either order of eviction and display. A failed URL load leaves nothing in either cache. A failing task in an ImageTaskCollection delivers nothing, while its siblings still deliver. No existing assertion is dropped or weakened. The two checks moved out of the walk keep their exact assertions, and the walk keeps every step it had before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the image loading classes, using images served by the test backend. The
  * first test walks ImageViewLoader through network, memory cache, disk cache, fallback and stream
- * sources, and checks drawable recycling. The second checks that an ImageTaskCollection delivers
- * each task's bitmap, even when another task fails. Loads finish asynchronously, so the tests poll
- * with waitFor. The caches are shared instances, so state set by one step is still there in the
- * next.
+ * sources. Further tests check the disabled disk cache and drawable recycling in both orders of
+ * eviction and display. The last checks that an ImageTaskCollection delivers each task's bitmap,
+ * even when another task fails. Loads finish asynchronously, so the tests poll with waitFor. The
+ * caches are shared instances, so state set by one step is still there in the next step of the
+ * same test; after each test the memory caches are emptied and the disk cache is enabled again.
  */
 package de.elvivio.widget;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,24 @@
 @RunWith(BackendTestRunner.class)
 public class ImageLoadingTest {
 
+	private AppCompatActivity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+	}
+
+	/**
+	 * Puts the shared caches back into a known state, even when a test failed halfway, so that no
+	 * test sees entries or a disabled disk cache left behind by another.
+	 */
+	@After
+	public void resetSharedCaches() {
+		ImageCache.getInstance(activity).setEnabled(true);
+		BitmapMemoryCache.getInstance().evictAll();
+		BitmapDrawableMemoryCache.getInstance().evictAll();
+	}
+
 	/**
 	 * Builds an absolute URL for a named image on the test backend.
 	 */
@@ -50,7 +71,6 @@
 
 	@Test
 	public void imageViewLoaderGoesThroughMemoryAndDiskCache() throws Exception {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		String url = image("logo-frischmarkt.png");
 		ImageView fromNetwork = new ImageView(activity);
 		new ImageViewLoader(null, fromNetwork, url).load();
@@ -77,6 +97,7 @@
 		waitFor(() -> fallback.getDrawable() != null);
 		// A failed load shows the fallback and caches nothing under the failing URL.
 		assertNull(BitmapMemoryCache.getInstance().get("http://127.0.0.1:1/gone.png"));
+		assertNull(ImageCache.getInstance(activity).getBitMapFromDiskCache("http://127.0.0.1:1/gone.png"));
 		ImageView noAsset = new ImageView(activity);
 		// This constructor also takes the activity and a relative path; with a path that does not
 		// resolve, the fallback is shown.
@@ -90,13 +111,26 @@
 			waitFor(() -> fromStream.getDrawable() != null);
 			assertNotNull(BitmapMemoryCache.getInstance().get("lindgruen"));
 		}
+	}
+
+	@Test
+	public void disabledDiskCacheHidesEntriesUntilEnabledAgain() throws Exception {
+		String url = image("logo-frischmarkt.png");
+		ImageView view = new ImageView(activity);
+		new ImageViewLoader(null, view, url).load();
+		waitFor(() -> view.getDrawable() != null);
+		assertNotNull(ImageCache.getInstance(activity).getBitMapFromDiskCache(url));
 
 		ImageCache.getInstance(activity).setEnabled(false);
-		// With the disk cache disabled, reads return null even for stored entries; it is enabled
-		// again at once because the instance is shared.
+		// With the disk cache disabled, reads return null even for stored entries.
 		assertNull(ImageCache.getInstance(activity).getBitMapFromDiskCache(url));
 		ImageCache.getInstance(activity).setEnabled(true);
-
+		// The entry was only hidden, not removed: once enabled again it is served as before.
+		assertNotNull(ImageCache.getInstance(activity).getBitMapFromDiskCache(url));
+	}
+
+	@Test
+	public void drawableLosingDisplayWhileCachedIsRecycledOnEviction() {
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(activity.getResources(), bitmap);
 		drawable.setIsCached(true);
@@ -113,6 +147,22 @@
 	}
 
 	@Test
+	public void drawableEvictedWhileDisplayedIsRecycledWhenDisplayEnds() {
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(activity.getResources(), bitmap);
+		drawable.setIsCached(true);
+		BitmapDrawableMemoryCache.getInstance().put("recycling-displayed", drawable);
+		drawable.setIsDisplayed(true);
+		BitmapDrawableMemoryCache.getInstance().evictAll();
+		// Eviction clears the cached mark, but the drawable is still displayed, so its bitmap
+		// survives.
+		assertFalse(bitmap.isRecycled());
+		drawable.setIsDisplayed(false);
+		// Losing the last display with no cached mark left recycles the bitmap.
+		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
 	public void imageTaskCollectionHandsAllBitmapsOutTogether() throws Exception {
 		List<String> delivered = new ArrayList<>();
 		class Target extends SimpleImageTarget {
@@ -144,5 +194,9 @@
 			// collection still does.
 			waitFor(() -> delivered.contains("stream after failure"));
 		}
+		// The failing target never receives a bitmap, so only the three successful deliveries
+		// are recorded.
+		assertFalse(delivered.contains("gone"));
+		assertEquals(3, delivered.size());
 	}
 }
